The rule that decides what a field inside a condition is renamed to exists as two separate copies, one for a list of conditions and one for a single condition. A change to one can silently miss the other, and the same filter would then get different field names depending on which overload handled it. The code that rebuilds the conditions is also hard to follow, with one visitor nested inside another. Please restructure this so the renaming rule is stated once and the rebuild steps read separately. Signatures and results must stay exactly as they are for every caller.

Both public overloads named `updateConditionProjectionName` build a `TransferProjectionVisitor` from a lambda written out in full. Each lambda looks up the field name in `relationFieldAliasNameMap`, builds a new field from the mapped name with the old type and alias if there is one, and otherwise returns the projection untouched. The two bodies agree statement for statement today. The only difference is that the list version carries an explanatory comment and the single version does not.

The need comes from that agreement being accidental. Nothing ties the copies together, so a later adjustment to the lookup could land in one and not the other. Both paths are in real use: the select side passes a single condition, while the filter parsing and push-down code pass lists, in one case a singleton list around a merged condition. A drift between the copies would mean that a field is renamed in one part of a query and left under its alias in another, which is an unpleasant thing to trace.

The second awkwardness is the rebuild itself. The visit of a `SingleCondition` opens another anonymous visitor inside the first, and the statement that matters, accepting a `NewConditionVisitor` around the rewritten projection, sits at the bottom of that nest with `condition` redeclared at each level. The combined case picks a `Function` from two method references and then applies it to a long inline stream. The comment has to explain that the children are handled first, because the code mentions the connective first.

I put the renaming rule into one private method, `renamingVisitor`, which returns the projection visitor, and both overloads call it. An alternative is to have the list overload call the single overload for each element. That also removes the copy, but it makes one public method depend on the other, so a subclass overriding the single version would start to affect lists as well. I doubt that such a subclass exists, but sharing a private method avoids the question and keeps the two overloads symmetrical.

I also considered building one visitor in the constructor and keeping it in a field. Today the list overload creates a new `TransferProjectionVisitor` inside the `map` call, so each element gets its own. Whether that class holds state while it walks a projection still has to be checked, and there is no reason to rest this work on the answer. Calling `renamingVisitor()` inside the lambda keeps one visitor per top-level condition, exactly as now. The map is still read at the time a field is visited, so its contents are consulted at the same moment as before.

For the rebuild, the inner visitor moves to its own method, `fieldConditionVisitor`, which takes the projection visitor as a parameter. The visit of a `SingleCondition` then becomes one call. I keep the anonymous class form and the `FieldCondition` return type on its visit method, because the aim is to lift the existing code out of the nest and leave its type relationships alone. In the combined case I collect the rewritten children into a local list and then choose between `BaseRestrictions.and` and `BaseRestrictions.or`. The order of reading now matches the order of work, and the `Function` import has no remaining use, so it goes.

Take a map of {a_alias -> a} and a single condition on field a_alias with some type and alias. Under the present lines the lookup yields a, `BaseProjections.field` is called with a and the original type and alias, and the condition is rebuilt around that projection. Under the new lines the same lookup and the same call happen inside `renamingVisitor`, so the result is the same. A condition on field b gets null from the lookup in both versions, and the field projection is handed back unchanged.

For a nested input, take a combined condition whose `isAnd` is false, with a child on a_alias followed by a child on b. At present the `or` reference is selected, the children are rewritten to a and b in that order, and `or` receives the list. In the new form the list of a and b is built first, `isAnd` is then read as false, and `or` receives the same list. Deeper nesting works as before, because each child still accepts the same enclosing visitor through `this`.

The edge cases stay where they are. An empty list of conditions still gives an empty list, and a null condition still fails when `accept` is called on it. A combined condition in which nothing is renamed is still rebuilt rather than returned as the same instance. Skipping that rebuild is tempting, but it would change what callers receive, and this work should not. The opening comment does need attention, since it should now tell a reader that the rule has a single home.

A test should pin the agreement between the overloads: for one map, the single overload and the list overload with a singleton list give equivalent conditions. It should cover a mapped field with its type and alias preserved, an unmapped field, and an `or` nested under an `and` with the children in their original order. These cases should hold both before and after the restructuring, which makes them a fair check that nothing a caller depends on has moved.

@@ -3,8 +3,8 @@
  * renamed to the mapped value, keeping their type and alias. updateCondition copies the tree
  * recursively. Combined conditions are rebuilt with the same connective from their rewritten
  * children. Each field condition is rebuilt around its projection after a
- * TransferProjectionVisitor has applied the renaming function. The two public overloads use the
- * same renaming for a list or a single condition.
+ * TransferProjectionVisitor has applied the renaming function. That function is defined once, in
+ * renamingVisitor, and the two public overloads share it for a list or a single condition.
  */
 package com.solberix.adapt.parser.impl.converter.where.condition;
 
@@ -23,7 +23,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ConditionUpdater {
@@ -41,29 +40,37 @@
         return condition.accept(new ConditionVisitor<Condition>() {
             @Override
             public Condition visit(CombinedCondition condition) {
-                // Keeps the connective: isAnd selects and, otherwise or. The children are
-                // rewritten first, in their original order.
-                Function<List<Condition>, Condition> function = condition.isAnd() ? BaseRestrictions::and : BaseRestrictions::or;
-                return function.apply(condition.getConditions().stream().map(subCondition -> subCondition.accept(this)).collect(Collectors.toList()));
+                // The children are rewritten first, in their original order, and then joined
+                // with the same connective: isAnd selects and, otherwise or.
+                List<Condition> children = condition.getConditions().stream()
+                        .map(subCondition -> subCondition.accept(this))
+                        .collect(Collectors.toList());
+                return condition.isAnd() ? BaseRestrictions.and(children) : BaseRestrictions.or(children);
             }
 
             @Override
             public Condition visit(SingleCondition condition) {
-                return condition.accept(new SingleConditionVisitor<Condition>() {
-                    @Override
-                    public FieldCondition visit(FieldCondition condition) {
-                        // The projection is transformed first. The result is handed to a
-                        // NewConditionVisitor, which the original field condition accepts to
-                        // produce the returned condition.
-                        return condition.accept(new NewConditionVisitor(condition.getProjection().accept(projectionVisitor)));
-                    }
-                });
+                return condition.accept(fieldConditionVisitor(projectionVisitor));
             }
         });
     }
 
     public List<Condition> updateConditionProjectionName(List<Condition> conditions) {
-        return conditions.stream().map(condition -> updateCondition(condition, new TransferProjectionVisitor(fieldProjection -> {
+        return conditions.stream().map(condition -> updateCondition(condition, renamingVisitor())).collect(Collectors.toList());
+    }
+
+    /**
+     * Applies the same renaming as the list overload to one condition.
+     */
+    public Condition updateConditionProjectionName(Condition condition) {
+        return updateCondition(condition, renamingVisitor());
+    }
+
+    /**
+     * The single definition of the renaming rule. Each rewritten condition gets its own visitor.
+     */
+    private ExtendProjectionVisitor<Projection> renamingVisitor() {
+        return new TransferProjectionVisitor(fieldProjection -> {
             // For example, with the map {a_alias -> a}, field a_alias becomes field a with the
             // same type and alias, while field b is returned unchanged.
             String originName = relationFieldAliasNameMap.get(fieldProjection.getFieldName());
@@ -71,19 +78,21 @@
                 return BaseProjections.field(originName, fieldProjection.getType(), fieldProjection.getAlias());
             }
             return fieldProjection;
-        }))).collect(Collectors.toList());
+        });
     }
 
     /**
-     * Applies the same renaming as the list overload to one condition.
+     * Rebuilds a field condition around its projection as rewritten by projectionVisitor.
      */
-    public Condition updateConditionProjectionName(Condition condition) {
-        return updateCondition(condition, new TransferProjectionVisitor(fieldProjection -> {
-            String originName = relationFieldAliasNameMap.get(fieldProjection.getFieldName());
-            if (originName != null) {
-                return BaseProjections.field(originName, fieldProjection.getType(), fieldProjection.getAlias());
+    private SingleConditionVisitor<Condition> fieldConditionVisitor(ExtendProjectionVisitor<Projection> projectionVisitor) {
+        return new SingleConditionVisitor<Condition>() {
+            @Override
+            public FieldCondition visit(FieldCondition condition) {
+                // The projection is transformed first. The result is handed to a
+                // NewConditionVisitor, which the original field condition accepts to
+                // produce the returned condition.
+                return condition.accept(new NewConditionVisitor(condition.getProjection().accept(projectionVisitor)));
             }
-            return fieldProjection;
-        }));
+        };
     }
 }
